The filter that keeps overlapping lookups from asking for the same domain twice only forgets a domain when its request releases it or when that same domain is asked for again. If a release never happens, for example because a request fails before it reaches that step, the domain stays in the pool for the life of the process. An app that resolves many different hosts over time therefore keeps a pool that only grows. Entries that are already past the 12-second window should be cleared out on their own, without changing which domains a lookup lets through.

Today `requestingPool` is a plain `HashMap` from domain to the time it was claimed. `handler` adds a domain when it is absent and re-stamps it when its entry is at least `MAX_CACHE_TIME` (12 seconds) old. `release` removes the domains it is given. There is no other path by which an entry leaves the map. An expired entry is only noticed when the same domain comes through `handler` again. If nobody calls `release` for it, and nobody asks for that domain again, it stays forever. The map therefore grows with every distinct host the process has looked up and never released. Each entry is dead weight once it is older than 12 seconds, because it no longer blocks anything.

What I want is a sweep of expired entries that happens inside the filter itself. Both methods already synchronize on `requestingPool`, so the natural place is inside `handler`'s lock, just before the loop. I'll put the sweep in a private `sweepExpired(long currentTime)`. It walks the entry set with an `Iterator` and removes every entry whose age is at least `MAX_CACHE_TIME`. That is exactly the test the loop already uses to decide that a domain may be requested again. That needs `java.util.Iterator` imported. The caller holds the lock, so the method does no locking of its own.

A full walk of the map on every `handler` call would be wasteful when lookups are frequent. So the sweep is throttled by a new `lastSweepTime` field, which is also guarded by the pool lock. A walk only happens once at least `MAX_CACHE_TIME` has passed since the previous one. Entries cannot expire faster than that window, so sweeping more often would gain nothing. The field starts at 0, so the first call sweeps, which is harmless on an empty map. If the wall clock jumps backwards, `currentTime` falls below `lastSweepTime`. In that case I let the sweep run and reset the timestamp, so the throttle cannot stall for as long as the jump. Entries stamped in the "future" then have a negative age and are simply kept, as the loop would treat them too.

I considered sweeping in `release` as well, or instead. But `release` only runs when requests finish, and a pool that nobody asks through does no harm. `handler` is the place where a large pool would actually be walked and grow, so sweeping there is enough. I also considered a size cap. A cap would evict entries that are still inside their window and would let duplicate requests through, and that changes the filter's contract. Removing only expired entries does not.

To share one clock reading, `currentTime` moves out of the loop to just before the sweep. The whole batch and the sweep then see the same time. Within one call the difference between per-domain reads and a single read is negligible. The existing example comment still holds, with a subtlety. At 13000 ms a domain stamped at 1000 ms may now have been removed by the sweep first, and then it is admitted through the "not in pool" branch with stamp 13000. Before, it was admitted through the re-stamp branch with the same stamp. The returned list is the same either way. When the sweep is throttled, the in-loop expiry check still catches the domain, so that check stays as it is.

Here are two examples. Suppose "a.com" was claimed at 1000 ms and never released, `lastSweepTime` is 0, and a call for "b.com" arrives at 20000 ms. Under the current lines the result is ["b.com"] and the pool keeps both entries indefinitely. Under the new lines the sweep runs (20000 − 0 ≥ 12000), removes "a.com" (age 19000), and the result is still ["b.com"], with only "b.com" left in the pool. Now suppose instead that `lastSweepTime` is 1000 and a call for "a.com" arrives at 5000 ms. The sweep is skipped (4000 < 12000), "a.com" is found with age 4000 and dropped, and the result is [], exactly as before.

When something was actually removed, the sweep logs a debug line with the count and the remaining size, following the `[RequestPoolFilter]` prefix and `isEnabled` guard already used in `handler`. The header comment gains a sentence saying that expired entries are also cleared, since it currently claims that release is what takes domains out of the pool.

A test should pin down three things. An unreleased domain disappears from the pool once a later call arrives at least 12 seconds after both its stamp and the last sweep. Calls within the throttle window do not remove anything. And the returned lists for the two examples above are unchanged. The composite filter builds this class with its no-argument constructor and only sees the returned lists, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Stops the same domain from being requested by overlapping lookups. A domain already in the pool
  * is dropped unless its entry is at least 12 seconds old, and release takes domains out of the
- * pool once their request ends. Unlike the other filters, handler returns its result directly
+ * pool once their request ends. Entries older than 12 seconds are also swept out during handler,
+ * at most once per 12 seconds, so domains whose release never arrives do not pile up in the
+ * pool. Unlike the other filters, handler returns its result directly
  * instead of calling chain.proceed.
  */
 package com.netease.httpdns.request.filter;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 
     // 正在请求域名从结果池，客户解析请求上来后，加入池子中，请求结束后移出池子
     private final Map<String, Long> requestingPool = new HashMap<>();
+
+    // Time of the last sweep of expired entries; guarded by the requestingPool lock.
+    private long lastSweepTime = 0;
 
     @Override
     public void release(List<String> list) throws Exception {
@@ -42,10 +48,12 @@
         List<String> domains = chain.handlerObj();
         List<String> result = new ArrayList<>();
         synchronized (requestingPool) {
+            // One clock reading per call: the sweep and every domain in this batch see the same time.
+            long currentTime = System.currentTimeMillis();
+            sweepExpired(currentTime);
             for (String domain : domains) {
                 // Example: a domain stamped at 1000 ms is dropped for a call at 5000 ms (4000 <
                 // 12000), but at 13000 ms it is admitted again and its stamp moves to 13000.
-                long currentTime = System.currentTimeMillis();
                 if (requestingPool.containsKey(domain)) {
                     //如果缓存时间是超过最大的缓存时间，那么更新缓存的时间，并可以发起真正网络请求
                     long time = requestingPool.get(domain);
@@ -68,4 +76,28 @@
         // invoked from here.
         return result;
     }
+
+    /**
+     * Removes every entry whose stamp is at least MAX_CACHE_TIME old, so domains that were never
+     * released do not stay in the pool forever. Runs a full walk at most once per MAX_CACHE_TIME.
+     * The caller must hold the requestingPool lock.
+     */
+    private void sweepExpired(long currentTime) {
+        if (currentTime >= lastSweepTime && (currentTime - lastSweepTime) < MAX_CACHE_TIME) {
+            return;
+        }
+        lastSweepTime = currentTime;
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = requestingPool.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if ((currentTime - entry.getValue()) >= MAX_CACHE_TIME) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && SdkLogHolder.LOG.isEnabled()) {
+            SdkLogHolder.LOG.debug("[RequestPoolFilter]sweep expired : " + removed + ", remain : " + requestingPool.size());
+        }
+    }
 }
